An MDocSource can only be iterated from its current record to its end. Anyone who wants, say, records 50 to 59 has to skip by hand, count molecules and stop in time, and the iterator's progress is still measured against the whole source.

It should be possible to ask getMoleculeIterator for a range, given a start index and an exclusive end index. Records before the range are skipped on first use, records after it stay unread, and progress covers the range alone. Ranges that start before the current record or end before they start are rejected with IllegalArgumentException. Plain getMoleculeIterator() behaves as today.

Today getMoleculeIterator() takes no arguments and returns an anonymous MoleculeIterator whose hasNext() calls read() whenever no molecule is waiting and the end flag is unset. Nothing in that condition knows about a last wanted record, so the iterator goes on until the source runs out or an IOException lands in throwable. A caller who wants only part of a large source has to wrap the iterator and do the bookkeeping outside.

The outside bookkeeping is awkward for one specific reason: hasNext() fetches ahead. A caller who loops on hasNext() and checks a counter afterwards has already consumed one record beyond the part it wanted, and the source is then positioned one record too far. The limit therefore has to be tested before read() is called, and only the iterator itself can do that cleanly.

Progress is the second half of the need. estimateProgress() divides getRecordCount() by estimateNumRecords(), so it describes the position in the whole source. Take an estimate of 200 and interest in records 50 up to but not including 60. With 55 as the current record, the present expression gives 55 / 200 = 0.275, although half of the wanted records are done. If the estimate is -1, it gives 0.0 until the end, although the size of the wanted part is known exactly.

I give the method a second form with two indexes, from inclusive and to exclusive. That fits how getRecordCount() works as the index of the current record: the range holds a record exactly when from <= index < to, and to - from is its length. A start plus a count would serve too, but every comparison would then need an addition first. Since the range form makes callers depend on the index, the comment on getRecordCount() should say that it counts from 0 and names the record that read() returns next.

Both forms share one private factory that builds the anonymous iterator, with an end of -1 meaning that there is no upper bound. I prefer that to a second iterator class, because look-ahead, error keeping and the unsupported remove() should not exist twice. It also keeps the plain form simple: it passes 0 and -1, so the check before reading finds nothing to skip and no limit, and read() is reached just as now.

Skipping happens lazily, on the first hasNext() or next(), and not when the iterator is created. The existing contract says that a read error ends the iteration and is kept as its throwable. Skipping can fail in the same way, as skipRecord() may throw an IOException. Done inside the existing try block, such a failure goes to getThrowable() like any other, and the new method needs no throws clause. For the skipping I use seekForward, which takes the wanted index and returns the index reached. MolImporter already compares that result with the wanted record. A result below from means that the source ended too early, so nothing is read and the iteration is over. I pass null as its progress monitor; that should be acceptable, but it is worth confirming against its parameter description.

A start behind the current record needs a decision. The source moves forward, so with current record 15 a request for 10 to 20 cannot be met in full. Quietly handing out 15 to 19 would look like success, so I reject the request with an IllegalArgumentException that names both indexes. An end before the start gets the same exception type. Equal indexes are allowed and give an empty range: the source is brought to that index, the limit is met at once, and no molecule comes out.

For progress, the effective last index is the smaller of the range end and the estimate, or whichever of the two is known. With the estimate of 200 and the range 50 to 60, current record 55 now gives 5 / 10 = 0.5, and it gives the same with an estimate of -1. While records before 50 are being skipped, the difference is negative, so it is held at 0. If the estimate says that the source ends at or before the start of the range, the result is 0.0 until the iteration really ends, which also avoids dividing by zero or by a negative length.

The plain form must keep its numbers. With from at 0 and no upper bound, an estimate of 200 and current record 50 give 50 / 200 = 0.25 both before and after. An estimate of 0 or -1 still gives 0.0, and a finished iteration still gives 1.0.

A source that is shorter than the range is a normal case, not an error. With 53 records and a range of 50 to 60, the iterator returns records 50, 51 and 52, then read() returns null and the iteration ends with no throwable. The new method's comment should state this, so that nobody treats a short result as a failure.

Tests can use a small in-memory subclass of MDocSource. They should pin the molecules returned for a range in the middle, that getRecordCount() equals the end index afterwards even after one more hasNext(), and the short and empty ranges. They should also cover an IOException thrown while skipping, which has to appear in getThrowable(), both rejected ranges, and the progress figures above for the range and the plain form.

@@ -8,6 +8,8 @@
 
 /**
  * A source of molecules and documents read record by record.
+ * The molecules can also be taken from an iterator, which covers either all the
+ * remaining records or a range of them.
  */
 public abstract class MDocSource {
 
@@ -24,7 +26,8 @@
     public abstract boolean skipRecord() throws IOException;
 
     /**
-     * @return the index of the current record
+     * @return the index of the current record, counted from 0; this is the
+     * record that read() returns next
      */
     public abstract int getRecordCount();
 
@@ -60,15 +63,58 @@
      * at the end
      */
     public MoleculeIterator getMoleculeIterator() {
+        return createMoleculeIterator(0, -1);
+    }
+
+    /**
+     * Iterates over a range of the records. The records before the range are
+     * skipped when the first molecule is asked for, those after it stay unread.
+     * @param from index of the first record in the range
+     * @param to index of the first record after the range
+     * @return an iterator over the molecules of the range, which ends early if
+     * the source does; an error while skipping or reading ends the iteration
+     * and is kept as its throwable
+     * @throws IllegalArgumentException if the range starts before the current
+     * record or ends before its own start
+     */
+    public MoleculeIterator getMoleculeIterator(int from, int to) {
+        int current = getRecordCount();
+        if (from < current) {
+            throw new IllegalArgumentException("Record " + from + " is before the current record " + current);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("Invalid record range: from " + from + " to " + to);
+        }
+        return createMoleculeIterator(from, to);
+    }
+
+    /**
+     * @param from index of the first record to read
+     * @param to index of the first record not to read, or -1 for no limit
+     */
+    private MoleculeIterator createMoleculeIterator(final int from, final int to) {
         return new MoleculeIterator() {
             private Molecule next = null;
             private Throwable throwable = null;
             private boolean end = false;
 
+            /**
+             * Skips the records before the range.
+             * @return true if the current record may be read
+             */
+            private boolean enterRange() throws IOException {
+                if (getRecordCount() < from && seekForward(from, null, 0, null) < from) {
+                    return false;
+                }
+                return to < 0 || getRecordCount() < to;
+            }
+
             public boolean hasNext() {
                 if (next == null && !end) {
                     try {
-                        next = read();
+                        if (enterRange()) {
+                            next = read();
+                        }
                     } catch (IOException ex) {
                         throwable = ex;
                     }
@@ -95,8 +141,18 @@
             }
 
             public double estimateProgress() {
-                int n = estimateNumRecords();
-                return end ? 1.0 : (n > 0) ? Math.min(1.0, (double)getRecordCount() / n) : 0.0;
+                if (end) {
+                    return 1.0;
+                }
+                int last = estimateNumRecords();
+                if (to >= 0 && (last <= 0 || to < last)) {
+                    last = to;
+                }
+                if (last <= from) {
+                    return 0.0;
+                }
+                int done = Math.max(0, getRecordCount() - from);
+                return Math.min(1.0, (double)done / (last - from));
             }
         };
     }
